The search drop-down shows each suggestion's title and episode subtitle as plain text, so nothing in a row shows why it matched what the user typed. With several similar titles in the list, users have to read each line to find the one they want. Suggestions should show the typed words in bold wherever they appear in the displayed title or subtitle. The match should ignore case, and every word of the query should count. An empty or blank query should leave rows looking exactly as they do now.

Today bindView reads the series title, episode title, extra data and type from the cursor by position. It trims the series title at the first slash and puts plain strings into the row's TextViews. For an episode suggestion it either moves the column 2 title to the top line (series suggestion) or builds a subtitle with EpisodeItem.formatEpisodeSubtitle. For any other type it only sets the thumbnail, the channel logo and an empty subtitle. None of this looks at what the user typed, so every row renders the same no matter which part of it matched.

The query is already in reach. The adapter keeps its own reference to the SearchView in the searchView field, which setDropDownBackground uses too. So reading searchView.getQuery() inside bindView needs no new wiring from the code that creates the adapter. Rows are rebound whenever the suggestion cursor changes, and the cursor changes with the query, so reading the query at bind time keeps the emphasis in step with the text field. Rows can still show the previous query's emphasis for a moment while a new cursor is being fetched, and that is acceptable.

I will split the query into words once per bind, trimming it and splitting on runs of whitespace. A blank or missing query gives an empty array, and then the text goes back unchanged. That matters because the empty-query case must look exactly as it does now. It also means the empty strings the code sets deliberately, for the subtitle of a series suggestion and for non-episode rows, never pass through the highlighter.

For the matching I will use String.regionMatches with ignoreCase set, stepping through the text. The obvious alternative is lowercasing both strings and calling indexOf, but lowercasing can change a string's length for some characters. Offsets found in the lowercased copy would then no longer line up with the displayed text, and the spans would land on the wrong characters or run out of bounds. regionMatches compares in place, so every match offset is a valid offset into the text being displayed. After a match I jump past it, so a word cannot overlap itself. Different query words can still overlap each other, and that is harmless because bold on bold is still bold.

The result is a SpannableString with a StyleSpan(Typeface.BOLD) per match, using SPAN_EXCLUSIVE_EXCLUSIVE. I build the SpannableString only on the first match. A row with no match keeps the original CharSequence, which avoids an allocation for most rows in a long list. Building it from the CharSequence rather than from toString() keeps any spans the input already carries. That only matters if formatEpisodeSubtitle returns styled text, which I do not expect but should not break.

There are three setText calls that show user-facing titles, and all three go through the highlighter. The first is the trimmed series title. The second is the episode title that becomes the top line for a series suggestion. The third is the formatted episode subtitle. The highlighter takes a CharSequence, so it works whether formatEpisodeSubtitle returns a String or a richer type. It returns a CharSequence, and TextView.setText already accepts that.

The subtitle needs one caveat. The highlighter only sees the finished string, so it does not know which part is the episode title and which part is the season and episode prefix that formatEpisodeSubtitle adds. A one-letter query word can therefore bold a letter in that prefix as well. Splitting the subtitle myself would mean copying the formatting logic out of EpisodeItem, which would drift from it. I accept the small cosmetic overlap instead.

The slash trimming interacts with this simply. Highlighting runs on displaySeriesTitle, after the trimming. A word that occurs only after the slash is therefore not shown as a match, which is right, since that text is not displayed. Take the series title "The Dark Knight/Extras" with the query "dark". Today the row shows "The Dark Knight" in plain text. After the change it shows the same text with characters 4 to 8 ("Dark") in bold. With the query "the k", the words are "the" and "k". "The" at 0 to 3 becomes bold, and so do the "k" at index 7 (the end of "Dark") and the "K" at index 9 (the start of "Knight"). With the query "   ", the array is empty and the row is identical to today's.

A null check sits at the top of the highlighter. Cursor.getString can return null for the episode title column, and TextView.setText(null) is legal today. Passing null through unchanged keeps that behaviour. The series title cannot reach the highlighter as null, because the indexOf call just above would already fail on it. I am not changing that path.

Nothing public changes. The constructor, setDropDownBackground and the overridden bindView and newView keep their signatures, so the code that builds the adapter and calls setDropDownBackground during search setup is unaffected. The new pieces are two private methods: one that turns the current query into words and one that applies the spans. They sit next to newView. The class header comment describes what a row shows, so I will extend it with one sentence about the bold query words. That way it stays accurate.

The imports needed are Typeface from android.graphics, plus Spannable, SpannableString and StyleSpan from android.text. All of these are platform classes. I place them in the existing alphabetical order of the android imports, right after Cursor.

A test should pin down the highlighter on its own. First, a blank query returns the same CharSequence instance. Second, matching ignores case, so "dark" marks "Dark". Third, repeated occurrences are all marked, with one span per occurrence and adjacent matches such as "aa" in "aaaa" not overlapping. Fourth, a multi-word query marks every word. Fifth, null text comes back as null. For bindView, a row whose series title contains a slash should carry spans only within the text before the slash. A series suggestion should get the highlighted top line and a plain empty subtitle.

@@ -4,13 +4,18 @@
  * its child views in a SuggestionViewHolder tag. bindView fills that holder from the row's columns
  * and looks up episodes or series in the MovieCentralCacheManager cache. Episode rows take their
  * image from the cached episode, and other rows use the parsed search result's image and a small
- * network logo.
+ * network logo. Words of the current query are shown in bold wherever they occur in the displayed
+ * title and subtitle.
  */
 package com.lorvozo.moviecentral.adapter;
 
 import android.app.SearchableInfo;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
@@ -60,6 +65,9 @@
         String episodeTitle = cursor.getString(2);
         String seriesTitle = cursor.getString(1);
 
+        // The query is read at bind time, so rows rebound for a new cursor follow what was typed.
+        String[] queryWords = getQueryWords();
+
         String displaySeriesTitle = seriesTitle;
 
         // Only the text before the first slash is shown, so a series title of "A/B" is displayed
@@ -68,7 +76,7 @@
             displaySeriesTitle = seriesTitle.substring(0, seriesTitle.indexOf("/"));
         }
 
-        viewHolder.seriesTitle.setText(displaySeriesTitle);
+        viewHolder.seriesTitle.setText(highlightQuery(displaySeriesTitle, queryWords));
 
 
         if (SearchResultType.EPISODE.toString().equals(type)) {
@@ -79,10 +87,12 @@
 
             if(searchSuggestion.isSeriesSuggestion()) {
                 // A series suggestion puts column 2 on the top line and leaves the subtitle blank.
-                viewHolder.seriesTitle.setText(episodeTitle);
+                viewHolder.seriesTitle.setText(highlightQuery(episodeTitle, queryWords));
                 viewHolder.episodeTitle.setText("");
             } else {
-                viewHolder.episodeTitle.setText(EpisodeItem.formatEpisodeSubtitle(searchSuggestion.getSeasonNumber(), searchSuggestion.getEpisodeNumber(), episodeTitle));
+                viewHolder.episodeTitle.setText(highlightQuery(
+                        EpisodeItem.formatEpisodeSubtitle(searchSuggestion.getSeasonNumber(), searchSuggestion.getEpisodeNumber(), episodeTitle),
+                        queryWords));
             }
             viewHolder.titleThumbnail.setEpisode(episode, imageLoader);
         } else {
@@ -113,4 +123,51 @@
         return view;
     }
 
+    /**
+     * Splits the SearchView's current query into words. A missing or blank query gives no words,
+     * so nothing is highlighted.
+     */
+    private String[] getQueryWords() {
+        CharSequence query = searchView.getQuery();
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each query word in bold. The text
+     * is returned as it is when it is null or nothing in it matches.
+     */
+    private CharSequence highlightQuery(CharSequence text, String[] queryWords) {
+        if (text == null || queryWords.length == 0) {
+            return text;
+        }
+        // Matching in place keeps the offsets valid for the displayed text, which lowercasing a
+        // copy would not guarantee.
+        String plain = text.toString();
+        SpannableString highlighted = null;
+        for (String word : queryWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, word, 0, length)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
 }
